The male and female buttons on the second sign-up step each carry their own full copy of what happens once the user confirms a gender: the finish analytics, storing the choice, moving focus, hiding the gender hint and refreshing the views. The copies differ only in the gender value, so a later change to one can easily miss the other, and the two choices would then behave differently. Keep that confirmation behaviour in one place, used for both genders. What the user sees, the analytics events and their order, and the existing click handlers must stay as they are.

Today onMaleClick and onFemaleClick both call showGenderAlert with a lambda of six statements. Each lambda counts and tracks ProfilePageExp_d.profile_2_gender.finish, writes signUpData.gender, requests focus on genderLayout, sets genderHint to visibility 8 and calls updateViews. Reading the two side by side, the only token that differs is Gender.male against Gender.female. The comment on the second handler even says that it mirrors the first, which admits that the pair has to be kept in step by hand.

The cause is the shape of showGenderAlert. It accepts any Runnable, so it knows nothing about gender although its name and its alert event are entirely about it. That pushes the whole consequence of a confirmation out to whoever calls it, and with two genders the consequence is written twice. If someone adds a step after confirmation, say another hint to clear, only the comment above onFemaleClick reminds them that a second copy exists.

I want showGenderAlert to take the Gender being asked about, and a private applyGender to hold the steps that follow a confirmation. Each click handler then says only which gender was tapped. I could leave showGenderAlert taking a Runnable and have both handlers pass a small lambda to the shared method, but the handlers would still repeat that wrapping and the dialog method would stay more general than its job. Folding the two handlers into one with a gender parameter would go further, but they are public static methods, so I prefer to leave their names and parameters alone.

The confirmation has to stay deferred. showGenderAlert builds the dialog and hands the positive button a Runnable; if I called applyGender directly there, the gender would be stored on the tap itself. So I build a Runnable in showGenderAlert that calls applyGender, and pass that to setPositiveButton. Declaring it as a Runnable variable also keeps the argument the same type that the call receives now, so I do not depend on how a bare lambda would resolve against the builder's methods.

Take a user who taps the male button and confirms. Under the present lines the alert event fires, the dialog shows, and the positive button runs the lambda in onMaleClick: the finish event is counted and tracked, signUpData.gender becomes Gender.male, focus moves, the hint gets visibility 8, and updateViews selects the male button. Under the new lines showGenderAlert receives Gender.male, and the positive button reaches applyGender with that same value, which performs the same six steps in the same order. For the female button the value is Gender.female in both versions, and nothing else differs.

If the user taps a button and does not confirm, the present code records only the alert's impression event and leaves signUpData.gender as it was. That still holds, because applyGender is reached only through the positive button. Changing from one gender to the other also works as before: the later confirmation overwrites the field, and updateViews compares it with each gender to set both buttons' selection. The object acted on is the same too, since the handlers call showGenderAlert on the activity they are given, and the Runnable now runs against that same instance.

Two comments need to follow the code. The one inside showGenderAlert talks about a runnable passed in, which will no longer be a parameter, and the one above onMaleClick describes a callback that no longer lives in that method. The remark that onFemaleClick mirrors onMaleClick with Gender.female stays true. The first sign-up step starts this activity through createIntent with its signUpData, and that route is not affected.

A test worth having would tap each button in turn and check that nothing is stored before the positive button is pressed. After it is pressed, it should check that the matching gender is stored, the hint is gone, only the matching button is selected, and the finish event is recorded once. Running the same checks for both genders pins down the very thing the duplication puts at risk, namely that the two choices behave alike.

@@ -171,13 +171,14 @@
         super.onPreCreate(bundle);
     }
 
-    private void showGenderAlert(Runnable runnable) {
+    private void showGenderAlert(Gender gender) {
         Analytics.counter.count(true, "ProfilePageExp_d.profile_2_gender_alert.show", false);
         Analytics.tracker.track("ProfilePageExp_d.profile_2_gender_alert.show", null, null, "impression", null);
-        // Each call replaces the previous builder, and the runnable runs only from the positive
-        // button, so a gender is set only after the user confirms.
+        // Each call replaces the previous builder, and onConfirm runs only from the positive
+        // button, so the gender is set only after the user confirms.
+        Runnable onConfirm = () -> applyGender(gender);
         dialogBuilder = new Dialog2.Builder(this);
-        dialogBuilder.setMessage(2131297689).setPositiveButton(2131297166, runnable).show();
+        dialogBuilder.setMessage(2131297689).setPositiveButton(2131297166, onConfirm).show();
     }
 
     /**
@@ -211,6 +212,19 @@
                 && this.signUpData.gender != null;
         // An activated button marks the form as still incomplete.
         this.submitButton.setActivated(!complete);
+    }
+
+    /**
+     * Runs once the user has confirmed a gender: stores it, moves focus to the gender layout,
+     * hides the gender hint and refreshes the views.
+     */
+    private void applyGender(Gender gender) {
+        Analytics.counter.count(true, "ProfilePageExp_d.profile_2_gender.finish", false);
+        Analytics.tracker.track("ProfilePageExp_d.profile_2_gender.finish", null, null, "change", null);
+        this.signUpData.gender = gender;
+        this.genderLayout.requestFocus();
+        this.genderHint.setVisibility(8);
+        updateViews();
     }
 
     private void updateViews() {
@@ -281,31 +295,17 @@
 
     /**
      * The click itself changes nothing. The gender is set only when the dialog's positive button
-     * runs the callback, which also hides the gender hint and moves focus to the gender layout.
+     * leads to applyGender.
      */
     public static void onMaleClick(final SignUpInfoExperimentDStepTwoAct signUpInfoExperimentDStepTwoAct, View view) {
-        signUpInfoExperimentDStepTwoAct.showGenderAlert(() -> {
-            Analytics.counter.count(true, "ProfilePageExp_d.profile_2_gender.finish", false);
-            Analytics.tracker.track("ProfilePageExp_d.profile_2_gender.finish", null, null, "change", null);
-            signUpInfoExperimentDStepTwoAct.signUpData.gender = Gender.male;
-            signUpInfoExperimentDStepTwoAct.genderLayout.requestFocus();
-            signUpInfoExperimentDStepTwoAct.genderHint.setVisibility(8);
-            signUpInfoExperimentDStepTwoAct.updateViews();
-        });
+        signUpInfoExperimentDStepTwoAct.showGenderAlert(Gender.male);
     }
 
     /**
      * Mirrors onMaleClick, with Gender.female.
      */
     public static void onFemaleClick(final SignUpInfoExperimentDStepTwoAct signUpInfoExperimentDStepTwoAct, View view) {
-        signUpInfoExperimentDStepTwoAct.showGenderAlert(() -> {
-            Analytics.counter.count(true, "ProfilePageExp_d.profile_2_gender.finish", false);
-            Analytics.tracker.track("ProfilePageExp_d.profile_2_gender.finish", null, null, "change", null);
-            signUpInfoExperimentDStepTwoAct.signUpData.gender = Gender.female;
-            signUpInfoExperimentDStepTwoAct.genderLayout.requestFocus();
-            signUpInfoExperimentDStepTwoAct.genderHint.setVisibility(8);
-            signUpInfoExperimentDStepTwoAct.updateViews();
-        });
+        signUpInfoExperimentDStepTwoAct.showGenderAlert(Gender.female);
     }
 
     /**
